The popup-shown analytics event for a partner plan is logged before the popup exists. Its texts are localized and the dialog state is written only afterwards. If any of that fails, analytics counts a popup nobody saw; if the tracking itself fails, the user never gets the popup explaining why the plan is unavailable.

The event should be logged only once the dialog has been published, and a tracking failure should no longer keep the dialog from appearing. Event contents, dialog texts, the close action and the way errors propagate should stay as they are.

The job has two duties when it runs: tell the user that the partner plan is not available, and record that this popup was shown. Today `invokeSuspend` does them in the wrong order. Right after `ResultKt.throwOnFailure(result)` it turns the plan into a status, builds a `PartnershipEvent.PopupShown` and hands it to `PartnershipAnalytics.trackPartnershipEvent`. Only then does it fetch the localizer, build the texts and write the dialog into `dialogState`. The comment above the tracking call even states this order as a deliberate fact.

That order makes the event a prediction instead of a record. `PopupShown` says something has happened, but at the moment it is logged no text has been localized and `dialogState` has not been touched. Everything between the tracking call and `setValue` can still throw, and when it does the event has already gone out. The count of shown popups is then too high, and nothing in the event itself reveals it.

The same order hurts in the other direction, and I think that case matters more to the user. `PartnershipPlans.toStatus(plan)`, the event constructor and the tracking call all stand in front of the dialog. If any of them throws, `invokeSuspend` exits there, and the user is left on the screen without an explanation. Analytics is a side concern here and should not be able to block the message it is meant to measure.

Take a state whose plan is `PlanFullyEnrolled` and whose partner code is "P1", and suppose the localizer throws on `NEXTGEN_SUBS_PLAN_NOT_AVAILABLE`. Under the present lines the tracker has already received a `PopupShown` with "P1" and the matching status, then the exception leaves the method and `dialogState` is never written: one event, zero popups. With the new order the localizer throws first, so neither the event nor the dialog comes out, and the numbers agree with what the user saw.

Now take the same state with a working localizer and a tracker that throws. Today the exception comes before the title is even looked up, so `dialogState` keeps whatever it held. Afterwards the dialog with the `NEXTGEN_ApiPartnershipPlanFullyEnrolled` message is already in `dialogState` when the tracker fails. The exception still leaves `invokeSuspend` exactly as it does now. When nothing fails, the same dialog and the same event are produced, and only their order is reversed.

I considered keeping tracking first and wrapping it in a try/catch. That would protect the dialog, but it would leave the false event in place whenever localization fails, and it would swallow an error that surfaces today. Putting the tracking in a finally block is worse still, because it would log the popup precisely when showing it had failed. Publishing first and tracking second solves both problems without adding any error handling, so that is the approach I take.

I also want the order to be hard to undo by accident. As one long method, the tracking block could easily drift back up next to the place where the plan is read. So I give each duty its own private method, `showDialog` and `trackPopupShown`, and let `invokeSuspend` call them in that sequence under a comment that explains why. Both read the same captured `state` and `viewModel`, so the event describes the same plan and partner code that the dialog was built from. The conversion to a status moves along with the tracking, since only the event needs it, and a failure in that conversion can no longer stop the dialog either.

One timing detail deserves thought. Writing `dialogState` exposes the dialog to its observers, so an observer may react before the event is logged. That is harmless: `trackPopupShown` runs unconditionally after `showDialog` returns and never looks at the current dialog state, so a very quick dismissal still counts as a shown popup, which is right. Whether anything downstream relies on the event arriving before the state change still has to be checked, but an event with this name probably carries no such promise.

Several comments become false or misplaced and have to follow the code. The class comment says the coroutine first logs the event, so it needs the new sequence. The remark that tracking precedes localization goes away. The remark that the raw plan, not the status, picks the message belongs beside the switch, because the status no longer exists in that method. The fallback itself is untouched: fully enrolled and paused plans keep their own messages, and every other value uses the not-found key.

A test should pin the order, not merely that both things happen. With a tracker that captures `dialogState` when it is called, it should find the shown dialog already there. A second case uses a localizer that throws and asserts that the tracker was never called and `dialogState` is unchanged. A third uses a tracker that throws and asserts that the dialog was published and the exception still escapes. A normal run should also check that exactly one event is logged, carrying the state's partner code and the status derived from its plan.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that first logs a popup-shown analytics event carrying the partner code and the plan's
- * status. It then localizes a title, a plan-specific message and a close label, and publishes them
- * as a shown dialog into the view model's dialog state. The close action, ResetStateAction2, later
- * sets that same dialogState back to hidden, so the two classes share that state.
+ * Coroutine that localizes a title, a plan-specific message and a close label, and publishes them as
+ * a shown dialog into the view model's dialog state. Only after that does it log a popup-shown
+ * analytics event carrying the partner code and the plan's status, so the event never counts a popup
+ * that was not published. The close action, ResetStateAction2, later sets that same dialogState back
+ * to hidden, so the two classes share that state.
  */
 package unnamed;
 
@@ -48,23 +49,26 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed resume result is rethrown before any tracking or dialog work.
+      // A failed resume result is rethrown before any dialog or tracking work.
       ResultKt.throwOnFailure(result);
-      EnrolmentLandingState currentState = this.state;
+      // The event claims that a popup was shown, so it is tracked only once that is true. If
+      // building the dialog throws, no event goes out. If tracking throws, the dialog is already
+      // published.
+      this.showDialog();
+      this.trackPopupShown();
+      return UnitValue.INSTANCE;
+   }
+
+   // Localizes the texts that fit the plan and publishes them as a shown dialog.
+   private void showDialog() {
       EnrolmentLandingViewModel currentViewModel = this.viewModel;
-      PartnershipPlan plan = currentState.plan;
-      // The plan is turned into a status only for the analytics event. The raw plan still drives
-      // the message choice below.
-      PartnershipPlanStatus planStatus = PartnershipPlans.toStatus(plan);
-      String partnerCode = currentState.partnerCode;
-      PartnershipEvent.PopupShown event = new PartnershipEvent.PopupShown(partnerCode, planStatus);
-      // Tracking happens before any text is localized or the dialog state is touched.
-      PartnershipAnalytics.trackPartnershipEvent(currentViewModel.tracker, event);
+      PartnershipPlan plan = this.state.plan;
       StringLocalizer localizer = currentViewModel.stringLocalizer;
       String title = localizer.localize("NEXTGEN_SUBS_PLAN_NOT_AVAILABLE");
       String messageKey;
-      // Only fully enrolled and paused plans get dedicated messages. Every other plan value falls
-      // back to the not-found key.
+      // The raw plan, not the status used for tracking, drives the message choice. Only fully
+      // enrolled and paused plans get dedicated messages. Every other plan value falls back to the
+      // not-found key.
       switch(plan) {
       case PlanFullyEnrolled:
          messageKey = "NEXTGEN_ApiPartnershipPlanFullyEnrolled";
@@ -84,8 +88,17 @@
       ResetStateAction2 closeAction = new ResetStateAction2(currentViewModel);
       PaymentViewState.Shown dialog = new PaymentViewState.Shown(title, message, closeLabel, closeAction);
       // Writing the shown state is the step that exposes the dialog to whatever observes
-      // dialogState.
+      // dialogState. It comes last here, so a failure above leaves the state untouched.
       currentViewModel.dialogState.setValue(dialog);
-      return UnitValue.INSTANCE;
+   }
+
+   // Logs the popup-shown event for the plan and partner code that this job was launched with.
+   private void trackPopupShown() {
+      EnrolmentLandingState currentState = this.state;
+      // The plan is turned into a status only for the analytics event.
+      PartnershipPlanStatus planStatus = PartnershipPlans.toStatus(currentState.plan);
+      String partnerCode = currentState.partnerCode;
+      PartnershipEvent.PopupShown event = new PartnershipEvent.PopupShown(partnerCode, planStatus);
+      PartnershipAnalytics.trackPartnershipEvent(this.viewModel.tracker, event);
    }
 }
